Reading a hand record accepts any count byte, so a corrupt record can yield a hand claiming -1 or 100 cards, and that number is then reported as real. Such records should fail as a read error, leaving the hand unchanged; counts from 0 to 11 must read as today.

The read method stores the first byte of the record straight into mCardCount and then goes on to the card and score pairs. The loop is bounded by MAX_CARDS rather than by the count, so a nonsensical count never disturbs the reading itself. That is why the problem stays quiet: the record is consumed normally and getNumCards simply hands back whatever the byte held. Since readByte is signed, the bad values lie on both sides of the range, not only above 11.

I want the check to run before mCardCount is assigned and before anything is appended, so a rejected record leaves the hand as it was. An IOException fits best: read already declares it, and the fault lies in incoming data rather than in an argument some caller chose. An unchecked exception would probably slip past code that only expects read failures. Clamping the count to the nearest legal value is the other option, but it would turn a corrupt record into a plausible hand, which is worse than failing.

With a count byte of 0xFF, the present code sets mCardCount to -1, and getNumCards returns -1 once the pairs are read. With the check, read throws with the message "Invalid card count -1, expected 0 to 11." and no pair is stored. A count of 2 gives 2 both before and after, and all 11 pairs are still appended, because the loop stays as it is.

Zero has to remain legal, since an empty hand is a reasonable thing to receive, and so does 11 itself. A test should pin both ends, 0 and 11 accepted, -1 and 12 refused, and confirm that getNumCards is unchanged after a refusal. One consequence to keep in mind is that the 22 bytes after a bad count stay unread, so the source should not be used for further parsing after the failure. Callers probably abandon the response on an IOException anyway, but that still has to be checked.

@@ -34,15 +34,30 @@
 
 	/**
 	 * Reads a count byte, then always reads 11 card and score byte pairs and appends all 11,
-	 * whatever the count says. That is 1 + 11 × 2 = 23 bytes, as sizeOf reports.
+	 * whatever the count says. That is 1 + 11 × 2 = 23 bytes, as sizeOf reports. A count outside
+	 * 0 to 11 is rejected with an IOException before the hand changes.
 	 */
 	public void read(BufferedSource source) throws IOException {
-		mCardCount = source.readByte();
+		mCardCount = readCardCount(source);
 
 		for (int i = 0; i < MAX_CARDS; ++i) {
 			cards.add((int)source.readByte());
 			scores.add((int) source.readByte());
 		}
+	}
+
+	/**
+	 * Reads the count byte of a hand record. The byte is signed, so a corrupt record can hold a
+	 * negative count as well as one above MAX_CARDS; both are refused.
+	 */
+	private static byte readCardCount(final BufferedSource source) throws IOException {
+		final byte count = source.readByte();
+
+		if (count < 0 || count > MAX_CARDS) {
+			throw new IOException("Invalid card count " + count + ", expected 0 to " + MAX_CARDS + ".");
+		}
+
+		return count;
 	}
 
 	public byte getNumCards() {
